The two tests that alter the CTE/ES sample before loading it take for granted that the text they want to alter is there. If the sample is checked out with Windows line endings, or its wording changes, the alteration can silently do nothing, and the test then blames the loader. Both tests should work with either line ending, and should say plainly when the sample lacks the expected text.

Both tests read the sample with Files.readString, call String.replace and write whatever comes back. String.replace returns the text unchanged when it finds no match, so a failed alteration looks exactly like a successful one. The test then loads an ordinary copy of the sample, and the first sign of trouble is an assertion about the loader, which did nothing wrong.

The transition test is the fragile one, because its search text spans two lines and carries plain \n breaks. Take a sample whose lines end in \r\n, as a Windows checkout can produce. The file then holds Specification : "linear"\r\nEnd\r\n, while the search text is Specification : "linear"\nEnd\n. Under the present lines nothing matches, twice.cte gets no second Transition block, and the test probably fails further down when it looks for the dotted transition. Once \r\n is turned into \n first, the search text matches and the block with Type : Dot lands after the End, as the comment there promises.

The unknown-element test searches within a single line, so line endings do not hurt it, but a change of wording does. If the sample said Type : Info, the present replace would leave it as it is, broken.cte would hold no Note, and assertThrows would most likely complain that no IllegalArgumentException came. With a presence check the test stops before loading and its message quotes Type : Information, which sends the reader to the sample instead of the loader.

I want one helper for both tests, since they share the same read, replace and write sequence and the same blind spot. It takes the file name, the text to find and its replacement, and returns the path of the written copy, so each test still holds a file variable to pass to load. Building the search text from System.lineSeparator() would be the other way, but the line endings of a checked-out file need not follow the platform, so that only moves the mismatch. Normalising the text that was read works for either form. The price is that the rewritten copy always has \n endings, which is fine here because neither test is about line endings. The sample itself is only read, never written.

I keep String.replace, so every occurrence is still altered as today. I could demand exactly one match, but whether the sample repeats either text still has to be checked, and presence is what both tests depend on. The check belongs after the normalisation, otherwise it would reject a \r\n sample that the helper can handle. It also runs outside the assertThrows lambda, so its failure cannot be confused with the loader's exception. For an \n sample that contains both texts, the two written files have the same content as before. What to confirm is that both tests pass with the sample in either line ending, and that a misspelt search text fails with the helper's message.

@@ -263,13 +263,24 @@
 		assertEquals(Map.of("fast", "square"), marks(cruise.getMarks()));
 	}
 
+	/**
+	 * Writes a copy of the sample under the given name, with every occurrence of one text replaced
+	 * by another, and returns its path. The copy always has \n line ends, so a text that spans
+	 * lines is found however the sample was checked out. A text that the sample lacks fails the
+	 * test here, since the unaltered copy would only make the loader look wrong later.
+	 */
+	private Path rewriteSample(String name, String found, String replacement) throws Exception {
+		String sample = Files.readString(Paths.get(SAMPLE)).replace("\r\n", "\n");
+		assertTrue(sample.contains(found), () -> SAMPLE + " does not contain the text to rewrite: " + found);
+		return Files.writeString(dir.resolve(name), sample.replace(found, replacement));
+	}
+
 	@Test
 	void aStepMarkKeepsTheTransitionsOfAllItsTransitionBlocks() throws Exception {
-		Path file = dir.resolve("twice.cte");
 		// Inserts a second Transition block, with only a Type line, directly after the End of the
 		// first mark's Specification block.
-		Files.writeString(file, Files.readString(Paths.get(SAMPLE)).replace("Specification : \"linear\"\nEnd\n",
-				"Specification : \"linear\"\nEnd\nTransition\nType : Dot\nEnd\n"));
+		Path file = rewriteSample("twice.cte", "Specification : \"linear\"\nEnd\n",
+				"Specification : \"linear\"\nEnd\nTransition\nType : Dot\nEnd\n");
 		TestSequence sequence = (TestSequence) ((TestGroup) ((TestonaObject) load(file).getContents().get(0))
 				.getTestElement()).getTestItems().get(2);
 		Mark mark = ((TestStep) sequence.getTestSequenceElements().get(0)).getMarks().get(0);
@@ -344,10 +355,9 @@
 
 	@Test
 	void unknownElementTypeStopsTheLoadNamingIt() throws Exception {
-		Path file = dir.resolve("broken.cte");
 		// Changing the type of the Information element to Note gives the loader an element type it
 		// does not know.
-		Files.writeString(file, Files.readString(Paths.get(SAMPLE)).replace("Type : Information", "Type : Note"));
+		Path file = rewriteSample("broken.cte", "Type : Information", "Type : Note");
 		IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> load(file));
 		// The message ends with the type name after a dot, and the full message is shown if the
 		// check fails.
